The course evaluation list acts on any change to a row's evaluation text, not only on a choice the user makes. Binding a course that already has a stored evaluation, or a recycled row being redrawn, can start a whole-course evaluation on its own. A real pick goes through at once, with no chance to take back a mis-tap, even though the course then leaves the list. Only an option chosen from the sheet on that row should count. The user should confirm it first, and declining should put the row back as it was.

Today every row attaches a TextWatcher to itemEval, and afterTextChanged calls evaluate() with no questions asked. The only filter is the empty-text check at the top of evaluate(). The comment there even admits that the setText call in onBindViewHolder fires the same watcher, and it treats that as harmless only because an empty Eval returns early. A course whose stored Eval is not empty gets no such protection. Binding it runs the whole evaluation path: the fragment switches to its progress view, the course is removed from items, and the page in the HomeActivity webview is asked to load skills.

That is the root of the problem. The watcher cannot tell data that the adapter writes apart from a pick the user makes in the shared bottom sheet. Recycling makes it worse. A holder that once showed a picked option keeps its tag, so a later bind of a different course can read a stale itemEval.getTag() as the chosen value. If the tag was never set, the call to toString() on it simply fails.

Even a genuine pick is acted on at once. The course is removed from the list and the page call goes out before the user can notice a mis-tap among six similar labels. Since the action covers a whole course and the row disappears, a confirmation step is the feature I want to add.

I first considered moving the decision out of the watcher and into a callback from the sheet. CustomizedBottomSheet is only known to me through setItems(rsdData, TextView, title) and show(). It probably writes the option's label into the TextView and its value into the tag, and I should not redefine it. So the watcher stays the signal, and I make it selective instead.

Two conditions make a text change count as a pick. First, it must not happen while the adapter itself is binding. A boolean binding field on the holder, set to true around the itemEval setText in onBindViewHolder, covers that. Second, it must happen on the row the sheet was opened from. An adapter-level pendingHolder, set in evalSelectClick just before the shared sheet is shown, covers that. The watcher returns unless binding is false and pendingHolder is this holder. It keeps the old empty-text check. It then clears pendingHolder so the pick is consumed once, and it asks for confirmation.

I keep pendingHolder on the adapter rather than the holder because only one sheet exists. Opening it on row B must take away row A's claim on the next change. A per-holder flag would leave A armed if the user dismissed the sheet there without choosing anything.

The confirmation lives in a new confirmEvaluate() on the holder. It reads getAdapterPosition(), returns on NO_POSITION, and captures three things up front: the Course object, the visible label and the tag value trimmed as before. It then shows an AlertDialog from the support library, the same v7 family the file already uses for AppCompatActivity. The message names the course and the chosen label. "تقييم" confirms, and "إلغاء" or cancelling the dialog declines. This needs imports for android.support.v7.app.AlertDialog and android.content.DialogInterface. I keep the dialog listeners as anonymous classes to match the existing click listener and watcher, and I keep its texts in Arabic like the rest of the file.

Capturing the Course rather than a position matters because evaluate() no longer runs inside the watcher. It runs when the positive button is pressed, and by then the holder could in principle have been rebound. So evaluate(Course, String) looks the course up again with items.indexOf and does nothing if it is gone. Then it does what the old body did: it sets the progress text, shows the progress container, hides the recycler, and stores CourseName, eval and noSkills = 0 on the fragment. It removes the course by index, calls notifyDataSetChanged, sets operation to RsdSectionLoadSkills and calls Javascript.LoadRsdSectionSkills.

The index sent to the page needs care. The old code called getPosition() after items.remove and notifyDataSetChanged. notifyDataSetChanged only marks holders invalid until the next layout, so getPosition() there probably still returned the row's index from before the removal. I keep that meaning explicitly: the page receives the looked-up index plus one. I update the comment there, and the old comment about the empty-text pass-through, which no longer describes evaluate().

Declining goes through restoreEval(course). It finds the course's current index and calls notifyItemChanged on it. That rebinds the row from the stored Eval under the binding flag, so restoring the text cannot itself start another evaluation. I chose a rebind over writing the text directly on the holder because the holder may by then belong to a different course, while a rebind always puts the right course's data in the right place. The tag keeps the declined value, but that is harmless, because the tag is only read right after a new pick sets it.

Take a course bound with Eval "غائب". Today the bind fires the watcher and the text is not empty. If the recycled holder carries the tag "2,0" from an earlier pick, the course is evaluated with that value and removed without the user doing anything; with no tag, the call on it fails. With the new lines binding is true, the watcher returns, and the row just shows "غائب".

Now take five courses, where the user opens the sheet on the third row (position 2) and picks "متقن للمعيار 100%", whose value is probably "1,0". Today the course is removed at once and the page is probably asked for index 3. With the new lines the dialog appears first. Confirming removes the course and sends index 3 with eval "1,0". Declining leaves all five courses and makes no page call, and the row shows its stored evaluation again.

The class header comment describes the watcher running evaluate() directly, so I rewrite it to describe the confirmation, the binding filter and the restore on decline. The constructor, rsdData, the public fields and everything the fragment reads stay as they are. The construction call in the fragment compiles and behaves as before.

A test should pin down a few things. Binding rows with non-empty Eval values never touches the fragment's progress view or items. A text change on a row the sheet was not opened for is ignored. A pick followed by a positive answer sets CourseName, eval and noSkills exactly as before and removes exactly that course. A pick followed by cancel leaves items unchanged and rebinds the row to its stored text. A second text change on the same row without reopening the sheet is ignored.

@@ -1,14 +1,19 @@
 /*
  * Lists a section's courses with name, student count and evaluation, and lets the user set one
  * evaluation for a whole course. The options come from a fixed list built in the constructor.
- * Picking an option changes the evaluation text, and its watcher runs evaluate(). evaluate()
- * switches the fragment to its progress view and stores the course name and chosen value on the
- * fragment. It then removes the course from the list and asks the page in the HomeActivity's
- * webview to load that course's skills. One bottom sheet instance is shared by all rows.
+ * Picking an option changes the evaluation text, and its watcher asks the user to confirm the
+ * pick. Only a change on the row the sheet was opened from counts; text set while binding a row
+ * is ignored. Declining puts the row back to its stored evaluation. Confirming runs evaluate(),
+ * which switches the fragment to its progress view and stores the course name and chosen value
+ * on the fragment. It then removes the course from the list and asks the page in the
+ * HomeActivity's webview to load that course's skills. One bottom sheet instance is shared by
+ * all rows.
  */
 package net.pellemex.adapter;
 
 import android.content.Context;
+import android.content.DialogInterface;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -35,6 +40,11 @@
     List<Course> items ;
     public List<OptionData> rsdData ;
     RsdSectionCourseFragment fragment ;
+    /**
+     * Row whose evaluation TextView the shared bottom sheet was last opened for. A text change
+     * counts as the user's pick only on this row, and only once; it is cleared when used.
+     */
+    ItemViewHolder pendingHolder ;
     /**
      * Six fixed options, each a label and a value string. Every row offers this same list.
      */
@@ -53,6 +63,11 @@
         public TextView itemName ;
         public TextView itemNoStudents ;
         public TextView itemEval ;
+        /**
+         * True while onBindViewHolder sets the row's text, so the watcher can tell stored data
+         * apart from a pick made in the bottom sheet.
+         */
+        boolean binding ;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -78,7 +93,12 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    evaluate();
+                    // Text set while binding, or on a row the sheet was not opened for, is data
+                    // and not a pick, so it must not start an evaluation.
+                    if(binding || pendingHolder != ItemViewHolder.this) return ;
+                    if(itemEval.getText().toString().equals("")) return ;
+                    pendingHolder = null ;
+                    confirmEvaluate();
                 }
             });
 
@@ -91,32 +111,81 @@
         void evalSelectClick(View view) {
 
             // The shared sheet is pointed at the tapped TextView each time before it is shown.
+            // This row becomes the only one whose next text change is taken as a pick.
+            pendingHolder = this ;
             bottomSheetDialogFragment.setItems(rsdData, (TextView)view, "التقييم");
             bottomSheetDialogFragment.show(((AppCompatActivity)context).getSupportFragmentManager(), bottomSheetDialogFragment.getTag());
 
         }
 
-        void evaluate()
+        /**
+         * Asks the user to confirm the picked option for the whole course before anything is
+         * sent. The course and value are taken now, so a later rebind of this row cannot change
+         * what is evaluated.
+         */
+        void confirmEvaluate()
         {
-            // Returns on empty text. setText in onBindViewHolder also fires this watcher, so a row
-            // bound with an empty Eval passes through here without effect.
-            if(itemEval.getText().toString().equals("")) return ;
-            fragment.txtProgress.setText("جاري تقييم " + items.get(getPosition()).Name);
+            int position = getAdapterPosition() ;
+            if(position == RecyclerView.NO_POSITION) return ;
+            final Course course = items.get(position) ;
+            final String label = itemEval.getText().toString() ;
+            final String value = itemEval.getTag().toString().trim() ;
+            new AlertDialog.Builder(context)
+                    .setTitle("تأكيد التقييم")
+                    .setMessage("سيتم تقييم " + course.Name + " بـ " + label + "\nهل تريد المتابعة؟")
+                    .setPositiveButton("تقييم", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            evaluate(course, value);
+                        }
+                    })
+                    .setNegativeButton("إلغاء", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            restoreEval(course);
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            restoreEval(course);
+                        }
+                    })
+                    .show();
+        }
+
+        /**
+         * Puts the course's row back to its stored evaluation after the pick is declined. The
+         * rebind runs under the binding flag, so it starts no evaluation.
+         */
+        void restoreEval(Course course)
+        {
+            int position = items.indexOf(course) ;
+            if(position >= 0) notifyItemChanged(position);
+        }
+
+        void evaluate(Course course, String value)
+        {
+            // The course is looked up again in case the list changed while the dialog was open.
+            int position = items.indexOf(course) ;
+            if(position < 0) return ;
+            fragment.txtProgress.setText("جاري تقييم " + course.Name);
             fragment.progressContainer.setVisibility(View.VISIBLE);
             fragment.recyclerView.setVisibility(View.GONE);
-            fragment.CourseName = items.get(getPosition()).Name ;
-            fragment.eval = itemEval.getTag().toString().trim() ;
+            fragment.CourseName = course.Name ;
+            fragment.eval = value ;
             // noSkills is reset to 0 for the course about to be loaded.
             fragment.noSkills = 0 ;
             // The course leaves the list and the adapter redraws before the page call; the
             // recycler is already hidden behind the progress view at this point.
-            items.remove(getPosition()) ;
+            items.remove(position) ;
             notifyDataSetChanged();
 
             ((HomeActivity)context).operation = OperationType.RsdSectionLoadSkills ;
             // operation is set to RsdSectionLoadSkills just before the page is asked to load
-            // skills.
-            Javascript.LoadRsdSectionSkills(((HomeActivity)context).webview , getPosition()+1);
+            // skills. The page gets the course's place in the list as it was before removal,
+            // counted from 1.
+            Javascript.LoadRsdSectionSkills(((HomeActivity)context).webview , position+1);
         }
     }
 
@@ -143,7 +212,9 @@
     public void onBindViewHolder(SectionCourseAdapter.ItemViewHolder holder, int position) {
         holder.itemName.setText(items.get(position).Name);
         holder.itemNoStudents.setText(items.get(position).NoStudents);
+        holder.binding = true ;
         holder.itemEval.setText(items.get(position).Eval);
+        holder.binding = false ;
     }
 
     @Override
